The example game can only be driven through standard input, so a quick check such as "make Steve a child, then an adult" means piping text into it or typing at a prompt. It would be much handier for scripts and launch configurations if the lines could also be given as program arguments. When there are arguments they should be played in order and the program should then exit without waiting on the console. An argument of "-" should play standard input at that point. With no arguments the game should behave exactly as it does today.

Today `main` starts the game, looks up Steve, and loops over standard input. For each line it trims it and hands it to `type`, prints whatever Steve was told, clears those messages, and prints Steve's max health, height and width. The `args` parameter is never read. Any run therefore needs something on standard input, and with nothing piped in it blocks at the console. For a harness whose whole job is trying out the age procedures and commands, that is awkward. A launch configuration or a one-line shell call cannot just say "child adult".

I want to keep the per-line behaviour identical whatever the source of the line. So the body of the loop becomes a method, `play`, which trims, types, flushes Steve's messages and prints the status line. A second method, `playAll`, runs `play` over every line of a reader until it ends. `main` then only decides where the lines come from. With no arguments it calls `playAll` on standard input, which is the current behaviour with the same output, line for line. With arguments it walks them in order. Each one is played like a typed line, except a lone "-", which plays standard input at that spot. That follows the usual command-line convention, so `child - adult` sets the child core, takes whatever is piped, then sets the adult core.

I considered playing the arguments first and then always reading standard input. That would bring back the blocking for anyone who only wants the arguments, and they would have to redirect from an empty file. The "-" marker keeps both uses simple. I also considered treating the whole argument array as one joined line, but `type` matches exact words such as "child" and commands need their own lines, so one argument per line is the natural mapping. Quoting handles commands that contain spaces, for example "/gamerule foo bar" as a single argument.

Edge cases: an argument of "-" given twice reads standard input twice. The second read finds the stream already at its end, so `playAll` returns at once, which is harmless. Arguments are trimmed just like input lines because the trim lives in `play`. An argument of "-" with surrounding spaces is not the marker and gets typed as a console line. That seems right, since only the bare token should be special. `readLine` can throw `IOException`, so `playAll` declares it, which needs a new import. `main` already throws `Exception`.

Nothing outside `main` changes for callers. `startGame` and `type` keep their signatures and behaviour, and the tests that drive the mod call only those two, so they compile and get the same results. The class comment says each line of standard input is typed. It becomes wrong once arguments can stand in for input, so I reword it to mention arguments and the "-" marker.

For example, with no arguments and "child" piped in, the present code types "child" as Steve's age procedure and prints one "Steve: max health …, height …, width …" line. The new code does exactly the same through `playAll` and `play`. With the arguments "child" and "adult", the present code ignores them and sits waiting on the console. The new code runs the child procedure and prints Steve's status, then runs the adult procedure and prints the status again, then returns from `main` without touching standard input.

A test could call the new entry with a small argument array and check that one status line appears per argument, that "-" plays a supplied input stream at its position, and that an empty array still reads standard input. The existing tests of `type` need no change.

@@ -3,6 +3,7 @@
 import com.artemis.artemislib.util.attributes.ArtemisLibAttributes;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.Map;
@@ -18,8 +19,9 @@
 
 /**
  * Plays the game's part: a single-player game with Steve, the mod loaded on the client side. Each line
- * of standard input is typed by Steve when it starts with '/', at the console otherwise; child, teen
- * and adult run that age's procedure on Steve.
+ * of standard input, or each argument in order when there are any, is typed by Steve when it starts
+ * with '/', at the console otherwise; child, teen and adult run that age's procedure on Steve. An
+ * argument of - plays standard input at that point.
  */
 public class ExampleAgesScaleMod {
 	/** A server with Steve, who has ArtemisLib's height and width, and the mod loaded. */
@@ -46,17 +48,33 @@
 			server.runCommand(line.startsWith("/") ? entity : server, line);
 	}
 
+	/** Types a line as Steve, then prints what Steve was told and his max health, height and width. */
+	static void play(MinecraftServer server, EntityPlayerMP steve, String line) {
+		type(server, steve, line.trim());
+		steve.messages.forEach(message -> System.out.println("[to Steve] " + message));
+		steve.messages.clear();
+		System.out.println("Steve: max health " + steve.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e()
+				+ ", height " + steve.func_110148_a(ArtemisLibAttributes.ENTITY_HEIGHT).func_111126_e()
+				+ ", width " + steve.func_110148_a(ArtemisLibAttributes.ENTITY_WIDTH).func_111126_e());
+	}
+
+	/** Plays each line of the reader in turn until it ends. */
+	static void playAll(MinecraftServer server, EntityPlayerMP steve, BufferedReader in) throws IOException {
+		for (String line; (line = in.readLine()) != null;)
+			play(server, steve, line);
+	}
+
 	public static void main(String[] args) throws Exception {
 		MinecraftServer server = startGame();
 		EntityPlayerMP steve = server.func_184103_al().func_152612_a("Steve");
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		for (String line; (line = in.readLine()) != null;) {
-			type(server, steve, line.trim());
-			steve.messages.forEach(message -> System.out.println("[to Steve] " + message));
-			steve.messages.clear();
-			System.out.println("Steve: max health " + steve.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e()
-					+ ", height " + steve.func_110148_a(ArtemisLibAttributes.ENTITY_HEIGHT).func_111126_e()
-					+ ", width " + steve.func_110148_a(ArtemisLibAttributes.ENTITY_WIDTH).func_111126_e());
+		if (args.length == 0)
+			playAll(server, steve, in);
+		for (String arg : args) {
+			if (arg.equals("-"))
+				playAll(server, steve, in);
+			else
+				play(server, steve, arg);
 		}
 	}
 }
